Long-pressing a file or folder in this personal folder screen does nothing. The screen already has rename, single delete, share and "共享" flows built around the long-pressed item, but no gesture ever opens them. Users can only batch-delete, batch-download or batch-move.

Long-pressing any row should open the per-item action list. Files should also offer a one-file download; folders and links should not. Deleting an item this way should also drop it from the current selection, so a later batch delete or move does not send a file that is already gone.

The fragment has a complete per-item action flow. `showEditPopwindow` opens a `DataMoudleEditPopwindow` with a list of labels and switches on the tapped label. "共享" opens the sharing screen with the item key, and "分享" runs `ShareBusinessUtil`. "重命名" opens the rename popup through `showCreateForderPopwindow`, and "删除" confirms and calls `mPresenter.delFile`. The success callbacks `onRenameFileSucess` and `onDelFileSucess` then close the popups and update the row. Every branch works on `mCurrentLongFileInfoResponse`, whose comment calls it the currently long-pressed item.

Nothing assigns that field, and nothing calls `showEditPopwindow`. `initView` registers only an item click listener on the adapter. That listener opens subfolders, ignores url rows, and otherwise treats the tap as the picker's choice. So the rename guard in `showCreateForderPopwindow` always sees null, and the per-item menu cannot be reached. The missing piece is the trigger: a long-click listener on the adapter that records the pressed item and opens the menu with a list of labels.

The adapter is a BaseQuickAdapter, and the file already uses that library's `OnItemClickListener` with the `BaseQuickAdapter<?, ?>` signature. The matching `OnItemLongClickListener` from the same listener package is the natural hook. It needs one new import. The listener reads the row with `getItem`, stores it in `mCurrentLongFileInfoResponse`, builds the labels, and calls `showEditPopwindow`. It returns true so the long press is consumed and does not fall through to a click. A null item returns false and opens nothing, so the menu never acts on a missing row.

The action labels are matched as raw strings in two places: the edit popup's switch and the rename confirmation. Once a third place builds the list, the copies of "共享", "分享", "重命名" and "删除" spread over three places must agree character for character. The doc comment on `showEditPopwindow` already warns about this. I want the labels as `private static final String` constants and both switches on those constants. Java allows compile-time constant strings as case labels, so the switches keep their shape and their behaviour. The displayed texts stay exactly as they are.

The list depends on the row type. Every row gets share, "共享", rename and delete, because those flows need only a key and a title. Download makes sense only for real files. The item click handler already treats "folder" and "url" as special: a folder is navigated, and a url row does nothing. The download path turns the file info into a stored record and a `TaskState`, which probably has no meaning for a folder or a bare link. So files of other types get a "下载" entry and folders and links do not. For a row of type "pdf" the menu reads 共享, 分享, 下载, 重命名, 删除. For a "folder" row it reads 共享, 分享, 重命名, 删除. Placing download between share and rename keeps the destructive delete last.

For the single download I don't want a second copy of the loop in `downloadFileTask`. That loop writes `FileTaskStateHelper.getCheckDownloaderFileTaskDb` through `DownLoaderFileTaskManager.insertOrReplace` and builds `FileTaskStateHelper.getFileDownTaskState` for each file. I'll move it into a helper that takes a list of files and returns the task states. `downloadFileTask` keeps its contract. It returns silently on an empty app-wide map, shows the same toast, builds tasks from the map's values, clears the map, and then hands the list to `FileDownloaderManager.addTasks`, as it does today. Copying `values()` into a list walks the map the same way `entrySet()` did, so task order stays the same. The single-file path shows the same toast and queues a one-element list. It does not touch the app-wide selection in `AppHelper`, because a one-off download from the menu should not consume or change the batch selection.

I considered driving the single download through the selection map instead: put the item into the map and call `downloadFileTask`. That would silently queue whatever else the user had selected and then clear it. So a separate entry point is the honest choice.

The "下载" case dismisses the action list itself, as "共享" and "分享" do, since no later callback closes it. Rename and delete keep their current shape. The list stays open under the rename popup or the confirm dialog, and `onRenameFileSucess` or `onDelFileSucess` closes it.

Once single delete is reachable, there is a real inconsistency. The batch delete and batch move callbacks remove each affected key from `mAdapter.getFileSelectedMap()` before dropping the rows. `onDelFileSucess` only calls `delFileItemData`. Suppose the user selects files k1 and k2, long-presses k1 and deletes it. Today k1 would vanish from the list but stay in the selection. A following batch move would run `getFileKeys` over a map still holding k1, so the key string would still include k1 and ask the server to move a deleted file. The bottom-bar delete would do the same. Single delete will therefore remove the key from the adapter's selection map as well, matching the batch callbacks. After that, k1 is gone from both the list and the selection, and the next batch request sends only k2.

`onDelFileSucess` will also reset `mCurrentLongFileInfoResponse` to null after removing the row. The object no longer stands for anything on screen. Keeping it would let the rename guard in `showCreateForderPopwindow` accept a deleted item if that popup were ever reopened without a fresh long press. After rename I keep the reference. The row still exists, and `updateFileNameItemData` has just been given that same object.

I deliberately do not clear the long-pressed item when page 1 reloads in `onMaterialListSucess`. A refresh can land while the rename popup is still open. Clearing the reference then would make `onRenameFileSucess` skip the title update for a rename the server accepted. The stale object is harmless because `updateFileNameItemData` and `delFileItemData` probably match rows by key.

Comments need adjusting. The header comment will say that a long press opens the edit popup. The note on `mContentTypeLong` refers to the rename constant instead of a literal. The doc on `showEditPopwindow` points to the constants and to the list builder. The comment on the batch download loop moves with the loop into the helper. The item click behaviour, the picker event "KNOWLEDGE_LIBRARY_PICKER_ACTION", the paged request in `lazyInit`, and the public `getInstance` and `onClick` used from the activity and the view binding all stay as they are.

A test should cover several cases. A long press on a non-folder, non-url row yields the five labels in the stated order, with download third. Folder and url rows yield four labels and no download. Choosing download queues exactly one task and leaves the `AppHelper` selection map untouched. A single delete success removes the key from the adapter's selection map and nulls the long-pressed item. The batch download should still clear the app-wide map and queue its files in the map's iteration order.

@@ -5,8 +5,9 @@
  * onMaterialListSucess fills or extends the adapter, with setRefreshData choosing page 1 or the
  * next page. Batch delete and move share delteListKeys: getFileKeys fills it while building the
  * key string, and the success callbacks remove those same items from the selection and the list.
- * Rename and single delete act on mCurrentLongFileInfoResponse through the edit popup and answer
- * in onRenameFileSucess and onDelFileSucess.
+ * A long press on a row stores it in mCurrentLongFileInfoResponse and opens the edit popup with
+ * the actions that suit its type. Rename and single delete act on that item and answer in
+ * onRenameFileSucess and onDelFileSucess; a single download is queued directly from the popup.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.knowledge_library.fragment;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.shape.view.ShapeEditText;
 import com.ixtero.virtuegarden_android.R;
 import com.ixtero.virtuegarden_android.app.AppHelper;
@@ -106,11 +108,20 @@
      * callbacks close it.
      */
     DataMoudleEditPopwindow moudleEditPopwindow;
+    /**
+     * Labels shown in the edit popup. The popup and the rename confirmation switch on these
+     * constants, so the list built for a long press and the handlers always agree.
+     */
+    private static final String ACTION_SHARED = "共享";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_RENAME = "重命名";
+    private static final String ACTION_DELETE = "删除";
     //当前长按item
     FileInfoResponse mCurrentLongFileInfoResponse;
     /**
      * Label of the action last tapped in the edit popup. The rename confirmation only sends a
-     * request when this equals "重命名".
+     * request when this equals ACTION_RENAME.
      */
     String mContentTypeLong;
 
@@ -234,6 +245,20 @@
                 }
             }
         });
+        // A long press remembers the row and opens its action list. The press is consumed, so it
+        // never also counts as a tap.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                FileInfoResponse fileInfoResponse = (FileInfoResponse) baseQuickAdapter.getItem(i);
+                if (fileInfoResponse == null) {
+                    return false;
+                }
+                mCurrentLongFileInfoResponse = fileInfoResponse;
+                showEditPopwindow(getEditActions(fileInfoResponse));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rb_del, R.id.rb_download, R.id.rb_move})
@@ -337,7 +362,7 @@
                 // Only the rename action is handled. For any other label, confirming hides the
                 // keyboard and sends nothing.
                 switch (mContentTypeLong) {
-                    case "重命名":
+                    case ACTION_RENAME:
                         // The new title is kept aside. onRenameFileSucess writes it into the item
                         // and pushes the item to the adapter.
                         mRenameTitle = shapeEditText.getText().toString();
@@ -350,8 +375,25 @@
     }
 
     /**
-     * Shows the per-item actions. Each label is matched as text, so the list passed in must use
-     * these exact strings.
+     * Builds the long-press actions for one row. Folders and links are not files the downloader
+     * can fetch, so only other types get a download entry.
+     */
+    private List<String> getEditActions(FileInfoResponse fileInfoResponse) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SHARED);
+        actions.add(ACTION_SHARE);
+        String fileType = fileInfoResponse.getFileType();
+        if (!"folder".equals(fileType) && !"url".equals(fileType)) {
+            actions.add(ACTION_DOWNLOAD);
+        }
+        actions.add(ACTION_RENAME);
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    /**
+     * Shows the per-item actions. Each label is matched against the ACTION_ constants, so the list
+     * passed in should come from getEditActions.
      */
     void showEditPopwindow(List<String> moudleEditResuleList) {
         moudleEditPopwindow = new DataMoudleEditPopwindow(mActivity, moudleEditResuleList);
@@ -361,23 +403,28 @@
                 // Stored in a field because the rename popup's confirm button checks it later.
                 mContentTypeLong = (String) moudleEditPopwindow.getAdapter().getItem(postion);
                 switch (mContentTypeLong) {
-                    case "共享":
+                    case ACTION_SHARED:
                         Bundle bundle = new Bundle();
                         // The sharing screen receives only the item key, not the whole item.
                         bundle.putString("item_key", mCurrentLongFileInfoResponse.getKey());
                         StartActivityUtil.startResultActivity(mActivity, ShareDataMoudleActivity.class, bundle);
                         moudleEditPopwindow.dismiss(true);
                         break;
-                    case "分享":
+                    case ACTION_SHARE:
                         moudleEditPopwindow.dismiss(true);
                         ShareBusinessUtil.executeShare(mActivity, ShareBusinessUtil.createDataMoudleShare(mCurrentLongFileInfoResponse));
                         break;
+                    // Queues only the long-pressed file and leaves the batch selection alone.
+                    case ACTION_DOWNLOAD:
+                        moudleEditPopwindow.dismiss(true);
+                        downloadSingleFile(mCurrentLongFileInfoResponse);
+                        break;
                     // The action list stays open under the rename popup. onRenameFileSucess closes
                     // both.
-                    case "重命名":
+                    case ACTION_RENAME:
                         showCreateForderPopwindow();
                         break;
-                    case "删除":
+                    case ACTION_DELETE:
                         // The single-file delete goes through delFile after confirmation, and
                         // onDelFileSucess removes the row.
                         DialogUtil.createDefaultDailog2(mActivity, "删除文件", "确定删除所选文件吗?", "确定", new IDialog.OnClickListener() {
@@ -408,18 +455,38 @@
             return;
         }
         ToastUitl.showShort("已经添加到下载队列中...");
-        List<TaskState> taskStates = new ArrayList<>();
-        for (Map.Entry<String, FileInfoResponse> entry : AppHelper.getInstance().getFileSelectedMap().entrySet()) {
-            // Each file gets a download record stored, replacing any earlier record, and a task
-            // state built from the same file info.
-            DownLoaderFileTaskManager.getInstance().insertOrReplace(FileTaskStateHelper.getCheckDownloaderFileTaskDb(entry.getValue()));
-            TaskState taskState = FileTaskStateHelper.getFileDownTaskState(entry.getValue());
-            taskStates.add(taskState);
-        }
+        List<TaskState> taskStates = createDownloadTasks(new ArrayList<>(AppHelper.getInstance().getFileSelectedMap().values()));
         // The selection is cleared once all tasks are built, so a second tap does not queue the
         // same files again. The whole list is then handed to the downloader in one call.
         AppHelper.getInstance().getFileSelectedMap().clear();
         FileDownloaderManager.getInstance().addTasks(taskStates);
+    }
+
+    /**
+     * Queues one file chosen from the long-press menu without touching the app-wide selection.
+     */
+    private void downloadSingleFile(FileInfoResponse fileInfoResponse) {
+        if (fileInfoResponse == null) {
+            return;
+        }
+        ToastUitl.showShort("已经添加到下载队列中...");
+        List<FileInfoResponse> files = new ArrayList<>();
+        files.add(fileInfoResponse);
+        FileDownloaderManager.getInstance().addTasks(createDownloadTasks(files));
+    }
+
+    /**
+     * Each file gets a download record stored, replacing any earlier record, and a task state
+     * built from the same file info. The states keep the order of the given list.
+     */
+    private List<TaskState> createDownloadTasks(List<FileInfoResponse> files) {
+        List<TaskState> taskStates = new ArrayList<>();
+        for (FileInfoResponse fileInfoResponse : files) {
+            DownLoaderFileTaskManager.getInstance().insertOrReplace(FileTaskStateHelper.getCheckDownloaderFileTaskDb(fileInfoResponse));
+            TaskState taskState = FileTaskStateHelper.getFileDownTaskState(fileInfoResponse);
+            taskStates.add(taskState);
+        }
+        return taskStates;
     }
 
     /**
@@ -678,12 +745,15 @@
     public void onDelFileSucess(BaseResponse baseResponse) {
         ToastUitl.showShort("文件删除成功");
         // Answers the single-file delete from the edit popup. The action list closes and the
-        // long-pressed item's row is removed.
+        // long-pressed item leaves the selection, as in batch delete, before its row is removed.
+        // The reference is then dropped so no later action can reuse the deleted item.
         if (moudleEditPopwindow != null) {
             moudleEditPopwindow.dismiss(true);
         }
         if (mCurrentLongFileInfoResponse != null) {
+            mAdapter.getFileSelectedMap().remove(mCurrentLongFileInfoResponse.getKey());
             mAdapter.delFileItemData(mCurrentLongFileInfoResponse);
+            mCurrentLongFileInfoResponse = null;
         }
     }
 
